Tapping the title of the short-video page that is already showing does nothing today: the tap only asks the pager to go where it already is. A viewer who wants that page to start over has no way to get it from the strip. A tap on the current title should replace that page with a fresh one and leave the other page as it is. Tapping the other title must keep switching pages, and a hurried second tap during the switch must not reload anything. A reloaded page should still be restored after the screen is recreated.

The click listener on each title has a single action, `viewPager.setCurrentItem(index)`. That is right when the tapped title belongs to the other page. When it belongs to the page on screen, the pager is asked to move to the item it is already on, and `ViewPager2` treats that as nothing to do. So half of the possible taps on a two-title strip have no effect, and they are the ones a viewer would naturally use to ask for the page again.

The obvious way to reload would be to tell the page fragment to do it. The pages come from the "/short/video" route, and whether that fragment offers any kind of refresh call is something I would have to check in another module. I would rather not make this screen depend on it. Replacing the fragment needs nothing from the page itself, because a new instance starts from its own beginning whatever it does inside.

Calling `notifyItemChanged` on its own is not enough. `FragmentStateAdapter` keeps its fragments by item id, and its default id is the position. A rebind of position 0 would find that a fragment for id 0 already exists and keep it. The adapter has to see a different id for the same position before it asks for a new fragment, so each page needs an id that I control, through `getItemId` together with its partner `containsItem`.

The ids start out equal to the positions, 0 and 1, which is what the adapter uses by default. A screen on which nobody reloads anything therefore has the same ids as today. For a new id I add `PAGE_COUNT` to the old one. Position 0 then runs through 0, 2, 4 and position 1 through 1, 3, 5, so the two series never meet and an id is not used twice. This saves keeping a separate counter and saving it as well.

Take a viewer resting on page 0 who taps title 0. Under the present lines the listener calls `setCurrentItem(0)` and the same fragment stays. Under the new lines `onTitleClick(0)` finds the pager idle with current item 0 and calls `reloadPage(0)`. `pageIds` goes from {0, 1} to {2, 1} and the adapter is told that position 0 changed. On the next bind `getItemId(0)` gives 2, for which there is no fragment yet, so one is created. `containsItem(0)` is now false, so the adapter has no reason to keep saved state for the page that was replaced.

Now take the same viewer tapping title 1 instead. Both versions end in `setCurrentItem(1)`, and the ids stay {0, 1}. The page callbacks that move the indicator are triggered in the same way as before. If the viewer then taps title 1 again once the page has settled, the ids become {0, 3}, and page 0 still has the id it started with.

The quick double tap needs care. `ViewPager2` reports the target as its current item as soon as `setCurrentItem` is called, while the scroll is still running. Comparing only the current item with the index would make a double tap on title 1 switch to page 1 and at once throw away the page that is just coming in. So I also require the scroll state to be `SCROLL_STATE_IDLE`. A tap on the current title while the pager is moving falls through to `setCurrentItem`, which is what happens today.

Where the ids live matters more than it first seems. The adapter's own comment says that the page fragments sit in this fragment's child fragment manager. That manager outlives the view, while the adapter is probably built anew each time the view is set up. If the ids were fields of `PagerAdapter`, a new adapter would start again from 0 and 1, would not recognise a fragment kept under id 2, and would drop it. Holding `pageIds` in `ShortVideoFrag` lets every adapter of the same fragment agree on which page is which.

The same argument holds when the fragment itself is recreated, for instance on rotation. The pager saves the adapter's fragments under their item ids, so after a reload the state is stored under 2 and 1. If the ids went back to 0 and 1, page 1 would be restored and page 0 would quietly start from scratch. That is why `onSaveInstanceState` writes the ids and `onCreate` reads them back, which happens before any view exists for the pager to restore into.

In `onCreate` I fill the defaults first and take the saved array only if it exists and its length equals `PAGE_COUNT`. With no saved state the ids are {0, 1}. With a saved {2, 1} they are {2, 1} again. An array of another length would mean that it was written with a different number of pages, and indexing into it would then be wrong, so starting from the defaults is the safer answer.

The two counts are literals today, one in `getCount` for the strip and one in `getItemCount` for the pages, and the header warns that they must be changed together. The id array would be a third place that needs the same number, and the step between ids a fourth. I do not want to extend that warning, so all of them use one constant, still 2. The header and the comment in `getCount` describe the old arrangement and need new wording to stay true.

Releasing the old fragment is the adapter's job. It removes the fragment of a holder when that holder is bound to another id or is recycled. `RecyclerView` may bring in a new holder for a changed item and fade the old one out, so the two pages can probably overlap for the length of that animation. I accept this. What should be checked on a device is that a video in the outgoing page stops when its fragment leaves, which depends on how that fragment handles its lifecycle.

For the rest of the program nothing changes in shape. The generated view binding refers to the class only by its type as the binding target, and that type keeps its name. The new methods are either private or overrides of framework methods, so no caller gains anything to call or to adapt. The one assumption is that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding, as a base fragment almost certainly does.

A test should pin down the cases that are easy to break. A tap on the current title at rest yields a different fragment at that position and the same one at the other. A tap on the other title changes the page and no ids. Two taps in a row on the other title, with the second arriving before the scroll ends, create no second fragment for that page. Recreating the screen after a reload gives `getItemId(0)` the value 2 again, so the reloaded page is restored and not built from nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows two swipeable short-video pages under a tab strip and keeps the two in step. initView
- * builds the strip with a CommonNavigator whose titles move the ViewPager2 when tapped, then
- * passes every page callback of the ViewPager2 on to the MagicIndicator so its highlight follows
- * the pages. PagerAdapter fills each page with a fragment obtained from the "/short/video" route.
- * The tab count in getCount and the page count in getItemCount are separate literals, both 2, and
- * must be changed together.
+ * builds the strip with a CommonNavigator whose titles move the ViewPager2 when tapped, or reload
+ * the page if it is already showing, then passes every page callback of the ViewPager2 on to the
+ * MagicIndicator so its highlight follows the pages. PagerAdapter fills each page with a fragment
+ * obtained from the "/short/video" route and knows it by its id in pageIds; a reload gives the
+ * page a new id. The tab count and the page count are both PAGE_COUNT.
  */
 package com.belbevik.sd.component.main.shortvideo;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +35,9 @@
 
 public class ShortVideoFrag extends BaseFragment {
 
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PAGE_IDS = "short_video_page_ids";
+
     @BindView(R2.id.indicator)
     MagicIndicator indicator;
     @BindView(R2.id.viewPager)
@@ -40,6 +45,33 @@
 
 
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Id of the page at each position. Kept here and not in PagerAdapter, because the page
+     * fragments are held under these ids for longer than one view and its adapter live.
+     */
+    private long[] pageIds = new long[PAGE_COUNT];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageIds[i] = i;
+        }
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PAGE_IDS);
+            if (savedIds != null && savedIds.length == PAGE_COUNT) {
+                pageIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager2 saves its page fragments by id, so the ids have to come back with them.
+        outState.putLongArray(STATE_PAGE_IDS, pageIds);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -56,9 +88,8 @@
                 // Titles are built from the index, so the strip reads "index--0" and "index--1".
                 titleView.setText("index--" + index);
                 titleView.setOnClickListener(v -> {
-                    // index is captured per title, so a tap on title 1 selects page 1; the page
-                    // callbacks registered below then move the indicator.
-                    viewPager.setCurrentItem(index);
+                    // index is captured per title, so a tap on title 1 is about page 1.
+                    onTitleClick(index);
                 });
                 return titleView;
             }
@@ -70,8 +101,8 @@
 
             @Override
             public int getCount() {
-                // Kept equal to PagerAdapter.getItemCount so that each tab has a page behind it.
-                return 2;
+                // The same count as PagerAdapter.getItemCount, so each tab has a page behind it.
+                return PAGE_COUNT;
             }
         });
         indicator.setNavigator(commonNavigator);
@@ -104,6 +135,28 @@
     }
 
     /**
+     * Moves to the page of the tapped title; the page callbacks registered in initView then move
+     * the indicator. If that page is already showing and at rest, it is reloaded instead.
+     */
+    private void onTitleClick(int index) {
+        // The target counts as current while the pager is still moving to it, so without the idle
+        // check a double tap would reload the page that is just coming in.
+        boolean atRest = viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        if (atRest && viewPager.getCurrentItem() == index) {
+            reloadPage(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void reloadPage(int position) {
+        // FragmentStateAdapter keeps the fragment of an id it knows, so the page needs a new id.
+        // Steps of PAGE_COUNT keep the ids of different positions apart.
+        pageIds[position] += PAGE_COUNT;
+        pagerAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Built from ShortVideoFrag, so FragmentStateAdapter keeps the page fragments in this
      * fragment's child fragment manager and may drop and recreate them as pages leave and return,
      * calling createFragment again.
@@ -124,7 +177,22 @@
 
         @Override
         public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (long pageId : pageIds) {
+                if (pageId == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
